On a supplement card only the shooting time disappears when it is missing. The location and the user name are always written, so an item without one of them leaves an empty text row on the card. Even the shooting time slips through when it holds nothing but spaces. Each of the three texts should show only when there is something to read, and otherwise take up no room. Texts that do have content must appear exactly as they do now, and a card view that is reused for another item must display that item correctly.

The three texts on the card follow two different rules. The shooting time goes through a `TextUtils.isEmpty` check: it is made `VISIBLE` and filled when there is something, and set to `GONE` otherwise. The comment there gives the motive, which is to avoid a blank line. The location and the user name get a bare `setText` with whatever the item returns. `setText(null)` is harmless on a `TextView`, so nothing crashes, but the view keeps its place with nothing in it. That is the very blank line the shooting time is meant to avoid.

The check on the shooting time is also narrower than its purpose. `TextUtils.isEmpty` is true only for null or a zero-length text. A value made of a few spaces passes, the view becomes visible, and the user sees an empty row. So the cause is twofold: two fields have no rule at all, and the third has a rule that looks at length when it should look at whether anything can be read.

I want one rule for all three, in a small private method that takes the `TextView` and the text and decides both content and visibility. Copying the existing if/else twice more would be the smallest step, but it would leave three copies to drift apart and would repeat the whitespace gap in each. I take the text as a `CharSequence`, since that is what `setText` accepts and the getters probably return plain strings.

For the test of readable content I consider `TextUtils.getTrimmedLength`, but like `String.trim` it only strips characters up to the ordinary space. The class comment is in Chinese, so the texts are probably often typed with a Chinese input method, where the full-width space U+3000 is easy to enter. I therefore walk the characters and ask both `Character.isWhitespace` and `Character.isSpaceChar`. The first covers tabs and line breaks, the second covers the non-breaking space, and both cover U+3000. The null check then becomes a plain comparison, so `TextUtils` has no remaining use in the class and its import goes.

Take an item with a null location, the user name "user1" and a shooting time of three spaces. Today the location view receives null and stays laid out with no text, the name reads "user1", and the shooting time is set to `VISIBLE` and shows three spaces. With the shared rule the location is `GONE`, the name is `VISIBLE` and reads "user1", and the shooting time is `GONE`. For an item with the location "West Lake" and the shooting time "08:30", both views end up visible with those same strings, as now.

Reuse is the edge case that matters most. The adapter calls `bind` with `holder.itemView`, so the same view can carry one item after another. Once the location can be hidden, it must also be shown again, so the method sets the visibility on both branches every time. I also clear the text when hiding. Today a null location wipes the previous item's text, and I do not want a hidden view to hold on to an older value. For the shooting time this is slightly stricter than now, because the present `GONE` branch leaves the old string in place.

I do not trim what is displayed. A location such as " West Lake" with a leading space counts as content and is passed on unchanged, because the aim is to decide whether a row appears and not to rewrite what users submitted. Nor do I put in a substitute such as an anonymous name, since that would be new wording nobody has asked for. Zero-width characters still count as content; treating them as blank would need a list of its own, and I leave that alone.

`GONE` is the right state rather than `INVISIBLE`, because the shooting time already uses it and the blank space is the complaint. The one thing to check outside this class is the card layout: if another view is positioned against the location or the user name, it will probably move when that row collapses. The avatar load is independent of the name, so a card without a user name still loads its avatar. The file header also has to change, since it says location and user name are simply set.

A test should bind one inflated card several times. It should pin down that null, an empty string, ordinary spaces and a single U+3000 each give `GONE` with empty text, for every one of the three views. It should then bind a complete item to the same card and expect all three to be `VISIBLE` with the exact strings, including one with a leading space, which guards both the reuse case and the promise not to alter content.

@@ -1,13 +1,13 @@
 /*
- * Fills one supplementary live-media card from a supplement item. It sets location and user name,
- * shows the shooting time only when present, marks videos with a play icon, and loads the cover
+ * Fills one supplementary live-media card from a supplement item. Location, user name and shooting
+ * time are each shown only when they hold readable text; one that is missing or blank takes no
+ * room on the card. It also marks videos with a play icon, and loads the cover
  * and avatar through Glide. For a video whose cover URL SkyLiveVideoUrlHelper accepts as playable,
  * the cover is a frame taken from the video itself.
  */
 package com.jalmelia.ljtq.ljweather.utils;
 
 import android.app.Activity;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,7 +19,7 @@
 import com.jalmelia.ljtq.ljweather.view.XCRoundImageView;
 
 /**
- * 实况补发卡片渲染。
+ * 实况补发卡片渲染。地点、用户名、拍摄时间为空白时隐藏对应文本。
  */
 public final class SkyInRealLifeSupplementCardUi {
 
@@ -37,17 +37,9 @@
         XCRoundImageView ivAvatar = itemView.findViewById(R.id.iv_sky_supplement_avatar);
         TextView tvUserName = itemView.findViewById(R.id.tv_sky_supplement_user_name);
 
-        tvLocation.setText(item.getLocation());
-        tvUserName.setText(item.getUserName());
-
-        // A null or empty shooting time hides the field with GONE rather than leaving a blank
-        // line.
-        if (!TextUtils.isEmpty(item.getShootTime())) {
-            tvShootTime.setVisibility(View.VISIBLE);
-            tvShootTime.setText(item.getShootTime());
-        } else {
-            tvShootTime.setVisibility(View.GONE);
-        }
+        showTextOrHide(tvLocation, item.getLocation());
+        showTextOrHide(tvUserName, item.getUserName());
+        showTextOrHide(tvShootTime, item.getShootTime());
 
         // Only media type 1 is treated as video; every other value, including 0, renders as a
         // still image without the play icon.
@@ -74,4 +66,34 @@
                 .placeholder(R.mipmap.lijing)
                 .into(ivAvatar);
     }
+
+    /**
+     * Shows the text unchanged, or hides the field with GONE rather than leaving a blank line.
+     */
+    private static void showTextOrHide(TextView textView, CharSequence text) {
+        // Both branches set text and visibility, because the card view may have shown another
+        // item before.
+        if (hasReadableText(text)) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean hasReadableText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers tabs and line breaks, isSpaceChar the non-breaking space; both
+            // cover the full-width space U+3000, which trim() would keep.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
